Event fields hand out a comparable value, but only as a plain Object, and the field type has no ordering of its own. Every caller that wants to sort fields must cast to Comparable and hope that both sides hold the same class. An Integer against a Long, or a value with no natural order, ends in a ClassCastException.

Fields should be orderable directly: by value alone, and by stored id and then value. Mixed value types must give a consistent order instead of an exception. Equality, hashing and the existing accessors must behave as they do today.

The base class offers getComparableValue, which returns getValue as an Object. The name promises something that can be compared, but the signature guarantees nothing, and no method here takes two fields and says which comes first. That last step is left to whoever holds the fields. The class owns the value, its display text and its id, so it is also the natural owner of the ordering.

The need is real in the program. ReportRecord casts the comparable values of two fields to Comparable, and TaskResults fetches comparable values as well, probably for the same purpose. Each such place has to settle for itself what happens when the classes differ or when a value has no natural order. I want one answer, kept next to getComparableValue.

Take a field holding Integer 5 and another holding Long 7. With what the class gives today, a caller casts both to Comparable and calls compareTo, and Integer rejects the Long with a ClassCastException, although any reader knows that 5 comes before 7. With the new method both values fall in the numeric group, both are whole numbers, and they are compared as longs, so the answer is negative. Swapping the two gives a positive answer.

The first choice is whether EvField should implement Comparable itself. I decide against it. A natural order is expected to agree with equals, and the header says two fields match only when both id and value are equal. An order that treats Integer 5 and Long 5 as a tie breaks that expectation. A subclass may also declare its own Comparable type, which would then clash. A named method, compareValueTo, and a Comparator constant, FIELD_ORDER, avoid both problems and leave the type's contract alone.

Two orders are needed because there are two questions. Sorting one column of a report is about the value only, so compareValueTo ignores ids. Arranging a mixed collection of fields needs the id first, so FIELD_ORDER looks at the id and turns to the value only when the ids agree. For a list in which every field has the same stored id, both give the same result.

For the id I use getStoredId and not getId. Its comment says that ReportField adds a type mask in the upper 32 bits, so two report fields can share a plain id and still be stored as different things. A plain field with id 26 has stored id 26, while one with the same id and a mask of 1 in the upper half has 4294967322. FIELD_ORDER puts the first before the second whatever their values are. The ids are longs, so I compare them with a less-than test; subtracting and narrowing to int could lose the sign.

The harder part is mixed values. One option is to fall back to the display text whenever the classes differ, but that is not a valid order. Numbers would sort numerically among themselves and textually against strings, so 9 comes before 10, 10 comes before the string "5" as text, and "5" comes before 9. That is a cycle, and the library sort may throw on it. Throwing a clearer exception is the other option, but then one odd value still spoils a whole sort.

So I put values into groups first: numbers, then other Comparable values, then everything else. A value in an earlier group always precedes a value in a later one, and within a group a single rule applies. Integer 300 against the string "abc" yields a negative result because numbers come first, where a cast and compareTo throws today. The position of the groups is arbitrary, but it is fixed, and that is what a sort needs.

Within the numeric group, Byte, Short, Integer and Long are compared as longs, which is exact and cheap and is the usual case. Anything else goes through BigDecimal built from the number's text. Comparing everything as double would be shorter, but 9007199254740993 as a Long and 9007199254740992 as a Double would then tie, because the long is rounded. With BigDecimal the Long correctly comes second.

BigDecimal cannot represent NaN or the infinities, so those need a way out before the conversion. I take the difference of the two doubles, and if it is NaN or infinite I let Double.compare decide, which places NaN above everything and the infinities at the ends. The difference can also overflow for two finite values of opposite sign and enormous size, and Double.compare is still right there because the signs settle the matter.

In the second group, values of different classes are ordered by class name, and compareTo is called only when the names agree. A String is therefore never handed to a Date. This order between classes carries no meaning for a reader, but it keeps the comparison consistent. The unchecked call sits in one small helper, so the suppressed warnings stay confined to it.

The last group holds values that are not Comparable, such as raw byte arrays, and also a null. They are ordered by getDisplayString, which every subclass must supply. I use the form without the event type id, since the comparison has no event at hand. A null value adds no failure of its own in the grouping; whether its field yields usable text is up to the subclass.

Nothing changes for existing callers. getComparableValue keeps its signature and body and only gains a comment that points to the safe comparison, so casts elsewhere compile and act as before, and they can move over when someone works on them. Equality stays stricter than the ordering, which deserves a remark on equals: a TreeSet built on FIELD_ORDER would drop a Long 5 next to an Integer 5 with the same id, though the two are not equal. The anonymous comparator avoids assuming lambda support in the build.

A test should pin down Integer 5 before Long 7 in both directions, a tie between Integer 5 and Long 5 that equals still rejects, and the large Long against the neighbouring Double. It should check that NaN sorts after an ordinary number, that a number sorts before a string, and that two values without natural order follow their display text. For FIELD_ORDER it should show that the stored id outweighs the value. A sort over a shuffled mixture, compared with a fixed expected list, would guard the consistency of the groups.

@@ -2,7 +2,9 @@
  * Base of the event field types: each field carries an int catalog id, and subclasses supply the
  * value and its display text. Name, index flag and field type are looked up by that id in the
  * shared EvFieldCatalog instance. In this base class, equality and hashing combine the id with the
- * subclass value, so two fields match only when both id and value are equal.
+ * subclass value, so two fields match only when both id and value are equal. Fields can also be
+ * ordered, by value alone (compareValueTo) or by stored id and then value (FIELD_ORDER); both
+ * orders accept fields whose values are of different types.
  */
 package com.cisco.smx.eventing.event.fields;
 
@@ -11,6 +13,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 abstract public class EvField implements QueryField
 {
@@ -20,6 +25,24 @@
     final static EvFieldCatalog _catalog = EvFieldCatalog.getInstance();
 
 	private static Logger logger = LoggerFactory.getLogger(EvField.class);
+
+    /**
+     * Orders fields by stored id and, within one stored id, by value.
+     */
+    public final static Comparator<EvField> FIELD_ORDER = new Comparator<EvField>()
+    {
+        @Override
+        public int compare(EvField left, EvField right)
+        {
+            long leftId = left.getStoredId();
+            long rightId = right.getStoredId();
+            if(leftId != rightId)
+            {
+                return leftId < rightId ? -1 : 1;
+            }
+            return left.compareValueTo(right);
+        }
+    };
     
     public EvField(int id)
     {
@@ -38,7 +61,8 @@
     
     /**
      * Plain event fields are stored under their own id, whereas ReportField adds a type mask in
-     * the upper 32 bits.
+     * the upper 32 bits. FIELD_ORDER sorts on this id first, so fields that differ only in the
+     * mask are kept apart.
      */
     public long getStoredId()
     {
@@ -50,9 +74,39 @@
         _id = id;
     }
 
+    /**
+     * The value to sort this field by. It is not necessarily Comparable, and two fields may return
+     * different classes; compareValueTo copes with both.
+     */
     public Object getComparableValue()
     {
         return getValue();
+    }
+
+    /**
+     * Orders this field against another by comparable value alone, ignoring the ids. Numbers come
+     * first and are compared numerically whatever their class, then other Comparable values, then
+     * values without a natural order, which are compared by display string.
+     */
+    public int compareValueTo(EvField other)
+    {
+        Object mine = getComparableValue();
+        Object theirs = other.getComparableValue();
+        int group = getValueGroup(mine);
+        int otherGroup = getValueGroup(theirs);
+        if(group != otherGroup)
+        {
+            return group - otherGroup;
+        }
+        switch(group)
+        {
+            case 0:
+                return compareNumbers((Number)mine, (Number)theirs);
+            case 1:
+                return compareNatural((Comparable<?>)mine, (Comparable<?>)theirs);
+            default:
+                return getDisplayString().compareTo(other.getDisplayString());
+        }
     }
 
     public abstract String getDisplayString();
@@ -64,6 +118,9 @@
         return getFieldName() + "(" + _id + ")=" + getDisplayString();
     }
 
+    /**
+     * Stricter than the ordering: an Integer 5 and a Long 5 tie in compareValueTo but are not equal.
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -144,4 +201,41 @@
     {
        return false;
     }
+
+    private static int getValueGroup(Object value)
+    {
+        if(value instanceof Number)
+        {
+            return 0;
+        }
+        return value instanceof Comparable ? 1 : 2;
+    }
+
+    private static boolean isWhole(Number n)
+    {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
+
+    private static int compareNumbers(Number left, Number right)
+    {
+        if(isWhole(left) && isWhole(right))
+        {
+            return Long.valueOf(left.longValue()).compareTo(right.longValue());
+        }
+        // BigDecimal has no NaN or infinity, so those are left to Double.compare.
+        double gap = left.doubleValue() - right.doubleValue();
+        if(Double.isNaN(gap) || Double.isInfinite(gap))
+        {
+            return Double.compare(left.doubleValue(), right.doubleValue());
+        }
+        return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareNatural(Comparable left, Comparable right)
+    {
+        // Different classes cannot be compared with each other, so they are kept apart by name.
+        int byClass = left.getClass().getName().compareTo(right.getClass().getName());
+        return byClass != 0 ? byClass : left.compareTo(right);
+    }
 }
